DialogMgr is meant to show each requested dialog once, in order, but it loses track in two situations. Asking again for a dialog that is on screen, or waiting anywhere but first, makes it appear twice, and the repeat request can overwrite the dismiss listener given the first time. Also, when a dialog left open across destroy() finally closes, the next waiting dialog appears on top of a newer one. A repeat request should be ignored, listener included, and a late dismissal should run its listener without disturbing the dialog now showing. Existing calls must keep compiling.

The queue's bookkeeping lives in two collections. pendingDialogs holds weak references in arrival order, and dismissListeners maps a Dialog to the one listener that goes with it. The duplicate check in show looks only at the head of pendingDialogs. Its Chinese comment says that the same Dialog must not be added twice, because it would show again after it disappears. That is the right rule, but the comparison covers only one position in the queue.

Suppose A is on screen, B is waiting, and C is waiting with listener L1. A caller now asks for C again without a listener. The head is B, so first != it is true, and the queue becomes B, C, C. At the same time dismissListeners[C] is overwritten with null. L1 therefore never runs, and C comes up twice. With the new check, C is found among the waiting entries, the request is dropped, and the queue stays B, C with L1 still attached to C.

The dialog on screen is missed as well, because its reference has already left pendingDialogs. If A is showing and nothing waits, show(A) finds first to be null, queues A, and A returns as soon as the user closes it. MyAccountThirdAccountView passes a warningDialog property to DialogMgr.show, so one Dialog object is probably requested more than once there. The new check compares the request with currentDialog too, but only while isShowing is true.

The isShowing condition matters. onDialogDismissed runs the caller's listener before the queue moves on, so currentDialog still points at the closing dialog while that listener runs. A listener that asks for its own dialog again gets it queued today, and that is a reasonable thing to do. Android sets isShowing to false before it delivers the dismissal, so such a request still passes the check. Comparing with currentDialog alone would silently break it.

The second fault is in onDialogDismissed, which calls showNext for every dismissal, and showNext clears currentDialog whatever it holds. destroy() forgets the showing dialog without closing it, so its dismissal can arrive much later. Take A showing, then destroy(), then show(B) and show(C). When A closes, currentDialog is B, yet it is cleared and C opens over B. ParentCenterActivity uses dismissCurrentDialog, destroy and show, and Android delivers a dismissal through a message, so even a dialog dismissed just before destroy() can report back afterwards.

To tell a late dismissal from a current one, I need an identity for each showing. The Dialog itself is not enough, because the same Dialog may be shown again after destroy() while its earlier dismissal is still on the way. Every entry creates its own WeakReference, so comparing references with === separates those two showings. In the example, A's reference is not the current one and B is alive, so A's listener runs and C keeps waiting. If the current reference is empty because its dialog was collected, any dismissal may still move the queue on, as it does now.

I considered keeping the map and only widening the search over pendingDialogs. That would stop the duplicates, but a dismissal would still carry no link to the entry it came from, and the listener would still be kept apart from its place in the queue. A small private class, QueuedDialog, that holds the weak reference and the listener solves both problems, and the WeakHashMap is no longer needed. currentDialog stays a plain WeakReference on purpose. If it held the whole entry, the singleton would keep the listener, and whatever screen that listener captures, reachable for as long as the dialog is open.

Dropping the map has one cost. A WeakHashMap discards the value of a collected key in time, whereas a QueuedDialog holds its listener until it leaves the queue. For that reason show first removes the entries whose dialog is gone. If such an entry still reaches the head, its reference yields null and showNext moves on, as before. A listener that captures its own dialog keeps that dialog alive while it waits, but this is already true with the map, whose values are strong references.

For callers, the signature of show and its default listener stay the same, so both the Kotlin calls with one argument and the Java call with a lambda still compile. The visible differences are that a repeat request has no effect, that its listener is not called, and that a late dismissal no longer brings up a waiting dialog over a live one. I want the first two stated in the KDoc of show, because a caller who passes a new listener for a waiting dialog might otherwise expect it to replace the old one.

Tests should pin down the three sequences above. With A showing and B and C waiting, a repeated C appears once and L1 runs once. A repeated A does not come back after it closes. After destroy(), closing A runs A's listener while B stays current and C waits, and closing B then brings up C. One more case should have a dialog request itself from its own dismiss listener and check that it does come back, since that is the behaviour a stricter check would break.

@@ -3,7 +3,8 @@
  * When nothing is on screen, it takes the head of the queue, hooks that dialog's dismissal and
  * shows it. The dismissal runs the caller's listener and then showNext, so the queue drains in the
  * order dialogs arrived. Entries are weak references, so a dialog collected while waiting is
- * skipped.
+ * skipped. A dialog that is on screen or already waiting is not queued again. A dismissal left over
+ * from before destroy runs its listener but does not take the turn of a newer dialog.
  */
 package com.ralbetec.jalnoren.pc.core.manager
 
@@ -12,18 +13,24 @@
 
 import java.lang.ref.WeakReference
 import java.util.LinkedList
-import java.util.WeakHashMap
 
 object DialogMgr {
 
     /**
      * When this is null or its dialog is gone, show treats the screen as free and takes the next
-     * queued dialog.
+     * queued dialog. Every entry brings its own reference, so identity tells one showing from
+     * another, even when the same dialog shows twice.
      */
     private var currentDialog: WeakReference<Dialog>? = null
-    private val pendingDialogs = LinkedList<WeakReference<Dialog>>()
-    /** Each queued dialog's own dismiss listener, handed over when that dialog comes to show. */
-    private val dismissListeners = WeakHashMap<Dialog, DialogInterface.OnDismissListener?>()
+    private val pendingDialogs = LinkedList<QueuedDialog>()
+
+    /**
+     * A waiting dialog, held weakly, with the dismiss listener its caller passed. Only the
+     * reference is kept in currentDialog, so a showing dialog's listener is not held here.
+     */
+    private class QueuedDialog(dialog: Dialog, val listener: DialogInterface.OnDismissListener?) {
+        val reference = WeakReference(dialog)
+    }
 
     /**
      * Clearing currentDialog first is what lets show(null) take the next entry.
@@ -33,18 +40,24 @@
         show(null)
     }
 
-    private fun onDialogDismissed(listener: DialogInterface.OnDismissListener?, di: DialogInterface) {
-        listener?.onDismiss(di)
-        showNext()
+    /**
+     * The caller's listener always runs. The queue moves on only if the dismissed entry is still
+     * the current one or no live dialog is current; after destroy, a newer dialog may be showing.
+     */
+    private fun onDialogDismissed(dismissed: QueuedDialog, di: DialogInterface) {
+        dismissed.listener?.onDismiss(di)
+        if (currentDialog === dismissed.reference || currentDialog?.get() == null) {
+            showNext()
+        }
     }
 
     /**
-     * The showing dialog is not dismissed; when it closes later, showNext finds an empty queue.
+     * The showing dialog is not dismissed. When it closes later, its listener still runs, but a
+     * dialog shown in the meantime stays the current one.
      */
     fun destroy() {
         currentDialog = null
         pendingDialogs.clear()
-        dismissListeners.clear()
     }
 
     /**
@@ -56,32 +69,38 @@
     }
 
     /**
+     * A dialog that is on screen or already waiting keeps its place and its first listener; the
+     * repeated request is ignored, together with the listener passed with it.
+     *
      * @param dialog    加入队列的弹框
      * @param onDismissListener  一个Dialog只能设置一个DismissListener，当该Dialog消失时才会调用，所以需要在此类中监听
      */
     fun show(dialog: Dialog?, onDismissListener: DialogInterface.OnDismissListener? = null) {
         // 1. 取得Dialog对象，并加入到显示列表
         dialog?.let {
-            // The new dialog is compared only with the head of the queue.
-            val first = pendingDialogs.firstOrNull()?.get()
+            // Entries whose dialog was collected would only hold on to their listeners.
+            pendingDialogs.removeAll { entry -> entry.reference.get() == null }
+            // isShowing is already false when a dialog's own dismiss listener asks for it again, so
+            // that request still queues it.
+            val onScreen = it.isShowing && currentDialog?.get() == it
+            val waiting = pendingDialogs.any { entry -> entry.reference.get() == it }
             // 同一个Dialog不能重复加入显示列表，否则消失后，会重复显示
-            if (first != it) {
-                pendingDialogs.offer(WeakReference(it))
-                dismissListeners[it] = onDismissListener
+            if (!onScreen && !waiting) {
+                pendingDialogs.offer(QueuedDialog(it, onDismissListener))
             }
         }
         // 2. 若弹框没显示，则取出第一个Dialog显示
         // 若弹框正在显示，则不需要显示，当需要显示的Dialog的DismissListener触发时，会出发showNext
         if (currentDialog?.get() == null) {
             if (pendingDialogs.isNotEmpty()) {
-                currentDialog = pendingDialogs.poll()
-                // If the polled reference was collected, showNext moves on, repeating until a live
+                val next = pendingDialogs.remove()
+                currentDialog = next.reference
+                // If the entry's dialog was collected, showNext moves on, repeating until a live
                 // dialog shows or the queue is empty.
                 currentDialog?.get()?.let {
-                    val listener = dismissListeners.remove(it)
                     // This replaces any dismiss listener already set on the dialog.
                     it.setOnDismissListener {
-                        onDialogDismissed(listener, it)
+                        onDialogDismissed(next, it)
                     }
 
                     if (!it.isShowing) {
